In `BleMessageHandler.handleMessage`, nearly every event code spells out its own null test, type test and cast before handing the payload on. The branches for codes 6 and 11 are the same weight delivery written twice, and the pairing branch makes two calls that differ only in the device argument. This repetition hides the few codes that really behave differently and lets copies drift apart. Please reduce it so that each rule is stated once. Every code must keep delivering exactly what it delivers today, including when the payload is missing or of the wrong type.

Most of the branches in this switch do the same thing with different nouns. They test `msg.obj` against null, test it with `instanceof`, cast it and pass it to one method of `manager.deviceManagerCallback`. Pedometer, blood pressure, kitchen scale, height, glucose and glucose device info all follow that shape, and weight follows it twice. The payload type is written twice in each branch, once in the test and once in the cast, and nothing but care keeps the two in step.

The null half of the test does no work. In Java `instanceof` is false for a null reference, so `msg.obj != null && msg.obj instanceof HeightData` gives the same answer as the type test alone. The extra condition only makes the line longer and suggests that null is a separate case here, which it is not.

The rule behind all of these branches is that a payload is usable if it has the expected type and otherwise counts as absent. I want that rule in one small private method, `payloadOf`, which takes the message and a class and returns either the typed object or null. It uses `type.isInstance` and `type.cast`, which accept the same objects as `instanceof` and a cast, subclasses included. Each branch then names its payload, checks it for null and delivers it. A wrong pairing of test and cast can no longer be written, because the compiler ties the variable's type to the class that is passed in.

The weight code is the clearest duplicate. Code 11 has a full branch whose condition and call are identical to those of code 6. Stacking the two labels over one body says that directly. The existing remark, that code 11 reaches the same callback and that `LsBleManagerCallback` posts weight under code 6, remains useful, so it moves to the shared labels. I do not want to drop code 11 merely because that producer uses 6, since another sender may still rely on it, and dropping it would change behaviour.

Take a message with `arg1` 11 and a `WeightData` in `obj`. Today it passes the two tests in its own branch and reaches `onReceiveWeightMeasurementData` with that object. Afterwards it enters at the label for 11, `payloadOf` returns the same object, and the same method gets it once. With a `HeightData` in `obj` instead, the present condition is false and nothing is called; in the new form `payloadOf` returns null, the check fails, and again nothing is called.

Pairing is the branch where an absent payload still matters. It reports a result even without a device, so it has an `else` that repeats the `onPairedResults` call with null as the first argument. An accessor that yields null for a missing or foreign payload is exactly what that call needs, so both arms become one call. For `arg1` 3, `arg2` -1 and a null `obj`, the present code takes the `else` and calls `onPairedResults(null, -1)`. The single call passes null and -1 as well. With an `LSDeviceInfo` and `arg2` 0, both forms pass the device and 0.

Discovery is a little different, because `arg2` and the payload type together pick one of two callbacks. Routing it through the new method would need an `if` nested inside each arm, which is longer than what stands there now. I only take out the redundant null tests and leave the combined conditions with their casts. A payload whose type does not fit `arg2` still matches neither arm, as the comment above the branch promises.

The Bluetooth state branch looks similar but must not use `payloadOf`. It casts without a type test, so a non-null object that is not a `BluetoothState` fails with a `ClassCastException`, and a null state is still forwarded to `sendBluetoothState`. Turning a foreign object into null would hide that failure and forward a null state in its place, which is a change of behaviour. I keep the plain cast but do it once, into a local variable that serves both the comparison and the forwarding call.

The null test there goes too, because comparing a null reference with `BluetoothState.BLUETOOTH_SCAN_NORMAL` is simply false. A null `obj` with `arg2` 0 therefore still skips the reset and connect and ends in `sendBluetoothState(null, 0)`. The order stays as it is: reset, then connect, then forward the state.

I considered only deleting the null tests and keeping `instanceof` with a cast everywhere. That is smaller, but it leaves each type written twice per branch and the pairing call still split in two. A table from code to type and action would go further, but it is heavy for a handful of codes, and the plain switch is easier to read. I also leave the repeated reads of `manager.deviceManagerCallback` alone, since holding the callback in a local would alter when it is read, and that is a separate question.

One language detail needs attention. All cases of a switch share one scope, so locals declared directly under a label need distinct names. I name them after their data: `weight`, `pedometer`, `bloodPressure` and so on. Each is assigned and used within its own branch, and every branch still ends in `break`, so none is read unassigned. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down delivery rather than structure. For each measurement code it should send the right type, a wrong type and null, and expect one call, none and none. Codes 6 and 11 should both reach the weight callback exactly once. Pairing should report a null device for both a missing and a foreign payload, with `arg2` intact. For the state code, a null state should be forwarded without a reconnect, `BLUETOOTH_SCAN_NORMAL` should reset and connect before forwarding, and a foreign object should still throw.

@@ -34,6 +34,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the payload of the message as the given type, or null if it is missing or of another
+     * type.
+     */
+    private static <T> T payloadOf(Message msg, Class<T> type) {
+        return type.isInstance(msg.obj) ? type.cast(msg.obj) : null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -47,10 +55,10 @@
                     // arg2 selects the payload kind: 0 for an LSDeviceInfo, 1 for a
                     // GlucoseDeviceInfo. If arg2 and the object type don't match, nothing is
                     // delivered.
-                    if (msg.arg2 == 0 && msg.obj != null && msg.obj instanceof LSDeviceInfo) {
+                    if (msg.arg2 == 0 && msg.obj instanceof LSDeviceInfo) {
                         manager.deviceManagerCallback
                                 .onDiscoverDevice((LSDeviceInfo) msg.obj);
-                    } else if (msg.arg2 == 1 && msg.obj != null && msg.obj instanceof GlucoseDeviceInfo) {
+                    } else if (msg.arg2 == 1 && msg.obj instanceof GlucoseDeviceInfo) {
                         manager.deviceManagerCallback
                                 .onDiscoverBeneCheckDevice((GlucoseDeviceInfo) msg.obj);
                     }
@@ -59,13 +67,8 @@
                     // A pairing result is reported even without a device. arg2 carries the
                     // outcome, which LsBleManagerCallback sets to 0 on success and -1 otherwise,
                     // with obj null on failure.
-                    if (msg.obj != null && msg.obj instanceof LSDeviceInfo) {
-                        manager.deviceManagerCallback.onPairedResults(
-                                (LSDeviceInfo) msg.obj, msg.arg2);
-                    } else {
-                        manager.deviceManagerCallback.onPairedResults(null,
-                                msg.arg2);
-                    }
+                    manager.deviceManagerCallback.onPairedResults(
+                            payloadOf(msg, LSDeviceInfo.class), msg.arg2);
                     break;
                 case 4: // upload data finished 
                     // arg2 is the upload outcome: LsBleManagerCallback sends 0 for success and -1
@@ -73,66 +76,65 @@
                     manager.deviceManagerCallback.onReceiveDataFinish(msg.arg2);
                     break;
                 case 6: // Weight measure data
-                    if (msg.obj != null && msg.obj instanceof WeightData) {
+                // Code 11 reaches the same weight callback as code 6; LsBleManagerCallback posts
+                // its weight data under code 6.
+                case 11:
+                    WeightData weight = payloadOf(msg, WeightData.class);
+                    if (weight != null) {
                         manager.deviceManagerCallback
-                                .onReceiveWeightMeasurementData((WeightData) msg.obj);
+                                .onReceiveWeightMeasurementData(weight);
                     }
                     break;
 
                 case 7: // Pedometer measure data
 
-                    if (msg.obj != null && msg.obj instanceof PedometerData) {
+                    PedometerData pedometer = payloadOf(msg, PedometerData.class);
+                    if (pedometer != null) {
                         manager.deviceManagerCallback
-                                .onReceivePedometerMeasurementData((PedometerData) msg.obj);
+                                .onReceivePedometerMeasurementData(pedometer);
                     }
                     break;
                 case 8: // Blood pressure measure data
 
-                    if (msg.obj != null && msg.obj instanceof BloodPressureData) {
+                    BloodPressureData bloodPressure = payloadOf(msg, BloodPressureData.class);
+                    if (bloodPressure != null) {
                         manager.deviceManagerCallback
-                                .onReceiveBloodPressureMeasurementData((BloodPressureData) msg.obj);
+                                .onReceiveBloodPressureMeasurementData(bloodPressure);
                     }
 
                     break;
                 case 9: // Kitchen scale measure data
-                    if (msg.obj != null && msg.obj instanceof KitchenScaleData) {
+                    KitchenScaleData kitchenScale = payloadOf(msg, KitchenScaleData.class);
+                    if (kitchenScale != null) {
                         manager.deviceManagerCallback
-                                .onReceiveKitchenScaleMeasurementData((KitchenScaleData) msg.obj);
+                                .onReceiveKitchenScaleMeasurementData(kitchenScale);
                     }
 
                     break;
 
                 case 10: // Height measure data
 
-                    if (msg.obj != null && msg.obj instanceof HeightData) {
+                    HeightData height = payloadOf(msg, HeightData.class);
+                    if (height != null) {
                         manager.deviceManagerCallback
-                                .onReceiveHeightMeasurementData((HeightData) msg.obj);
+                                .onReceiveHeightMeasurementData(height);
                     }
-                    break;
-
-                // Code 11 reaches the same weight callback as code 6; LsBleManagerCallback posts
-                // its weight data under code 6.
-                case 11: // Weight measure data
-
-                    if (msg.obj != null && msg.obj instanceof WeightData) {
-                        manager.deviceManagerCallback
-                                .onReceiveWeightMeasurementData((WeightData) msg.obj);
-                    }
-
                     break;
                 case 13: // glucose measure data
 
-                    if (msg.obj != null && msg.obj instanceof GlucoseData) {
+                    GlucoseData glucose = payloadOf(msg, GlucoseData.class);
+                    if (glucose != null) {
                         manager.deviceManagerCallback
-                                .onReceiveGlucoseMeasurementData((GlucoseData) msg.obj);
+                                .onReceiveGlucoseMeasurementData(glucose);
                     }
 
                     break;
                 case 14: // glucose device info
 
-                    if (msg.obj != null && msg.obj instanceof GlucoseDeviceInfo) {
+                    GlucoseDeviceInfo glucoseDevice = payloadOf(msg, GlucoseDeviceInfo.class);
+                    if (glucoseDevice != null) {
                         manager.deviceManagerCallback
-                                .onGlucoseDeviceInfo((GlucoseDeviceInfo) msg.obj);
+                                .onGlucoseDeviceInfo(glucoseDevice);
                     }
 
                     break;
@@ -142,12 +144,13 @@
                     // When scanning returns to BLUETOOTH_SCAN_NORMAL, the connectors are reset and
                     // connect again to the manager's current test device address. The state itself
                     // is then forwarded with arg2 below.
-                    if (msg.obj != null && (BluetoothState) msg.obj == BluetoothState.BLUETOOTH_SCAN_NORMAL) {
+                    BluetoothState state = (BluetoothState) msg.obj;
+                    if (state == BluetoothState.BLUETOOTH_SCAN_NORMAL) {
                         manager.bleConnectors.reset();
                         manager.bleConnectors
                                 .connect(manager.currentTestDeviceAddress);
                     }
-                    manager.sendBluetoothState((BluetoothState) msg.obj, msg.arg2);
+                    manager.sendBluetoothState(state, msg.arg2);
                     break;
             }
         }
